When a sign-in attempt on the login screen fails, nothing tells the user. A lost connection or a disabled account drops them back on the same buttons with no explanation, exactly as if they had backed out themselves.

A failed attempt should say so and give a short reason where one is known: no network, Play services needing an update, or a disabled account, with a general message for anything else. The message should also offer the existing guest path. Backing out on purpose must stay silent, and successful sign-in and the guest link must behave as they do now.

The gap sits in onSignInResult. It compares the result code with RESULT_OK, and on a match it calls FirebaseAuth.getInstance() and navigateUp(). There is no other branch, so every remaining outcome falls out of the method without effect. The comment above the check gives a cancelled flow as the example, and for that case doing nothing is right. A flow that breaks for lack of a connection takes the same route, though, and the user cannot tell the two apart.

The information needed to separate them already arrives in the method. FirebaseAuthUIAuthenticationResult carries an IdpResponse alongside the result code, and FirebaseUI documents that response as null when the user leaves the flow and as holding a FirebaseUiException when something goes wrong. The present code never reads it. So I don't have to track any state before the launch; I only have to look at what the contract delivers and react when a response is present.

Two inputs show the difference. With RESULT_CANCELED and a null response, the present check is false and the method ends; with the new code the check is still false, the response is null, and nothing is shown. With RESULT_CANCELED and a response whose error code is ErrorCodes.NO_NETWORK, the present method again ends silently, while the new one opens a dialog titled "Sign-in failed" with the text "No internet connection. Check your network and try again." In both cases the user stays on the login screen, as today, unless they then pick the guest option.

I choose a dialog over a toast because the message should wait for the user and because it can carry an action. Guest use is the one way forward that still makes sense when sign-in is impossible, for instance offline, and the screen already supports it. A retry button is tempting, but the callback doesn't say which button started the flow. The fragment has separate appleProviders and defaultProviders, and the Google button's dispatcher, which casts its target to LoginFragment, probably launches through the same signInLauncher. Retrying with the wrong provider would be worse than closing the dialog and letting the user tap again.

Offering the guest path from a second place means its steps can't stay inside the guestText listener. They write LoginType 9 to the "Login" preferences with apply and then call navigateUp(). I move them unchanged into one private method that both the link and the dialog button call. Copying them would leave two spots that have to agree on the same stored number, and that is easy to break later. The preference name, key and value all stay as they are, so whatever reads them gets the same data.

For the wording I map only codes that tell the user something useful: NO_NETWORK, PLAY_SERVICES_UPDATE_CANCELLED and ERROR_USER_DISABLED. Everything else, including a response that has no error attached, gets the general text. I don't want to show the exception's own message, since it is written for developers and may be empty. The new texts are English literals in the class, because this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. The confirm button uses the platform's own OK label.

The dialog also brings a lifetime question. If the device rotates while it is open, the activity goes away and a dialog still attached to it leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the field afterwards. The message is then lost on rotation, which I accept: the user has most likely read it, and the buttons are still there. Tapping the guest button leads to the same teardown through navigateUp(), and dismissing a dialog that has already closed does no harm. The base class probably does its own cleanup in onDestroyView, so the override has to call super.

The success path must not change. I return right after navigateUp(), so a successful result never reaches the new code even though it normally carries a response too. Without that return, a successful sign-in with a non-null response would open the failure dialog on top of the navigation. The launcher, its registration in the constructor and the public fields stay put, so the dispatchers that hold this fragment keep working as before.

Tests should pin four things: RESULT_OK navigates up and shows no dialog; a cancelled result with a null response shows nothing; a cancelled result with a NO_NETWORK error shows the network text, while an unmapped code or a missing error shows the general one; and the dialog's guest button stores LoginType 9 and leaves the screen just as the guest link does. A check that destroying the view closes an open dialog is worth adding as well.

@@ -1,12 +1,14 @@
 /*
  * Login screen offering federated sign-in through FirebaseUI, plus a guest path. The constructor
  * builds the provider config and registers the result launcher. onViewCreated wires the buttons. A
- * successful sign-in and the guest choice both leave the screen with navigateUp.
+ * successful sign-in and the guest choice both leave the screen with navigateUp. A failed sign-in
+ * shows a dialog with the reason, which also offers the guest path.
  */
 package com.zennolia.projectx.ui.login;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,9 @@
 import app.ui.actions2.ClickDispatcher;
 import app.base.BindingFragment;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import app.databinding.LoginFragmentBinding;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +38,7 @@
     public List<AuthUI.IdpConfig> appleProviders;
     public List<AuthUI.IdpConfig> defaultProviders;
     public final ActivityResultLauncher<Intent> signInLauncher;
+    private AlertDialog signInErrorDialog;
 
     public LoginFragment() {
         Bundle bundle = new Bundle();
@@ -68,19 +74,60 @@
                 .setAvailableProviders(appleProviders).setIsSmartLockEnabled(false, false).build()));
         getBinding().googleButton.setOnClickListener(new app.evdedor.ui.ClickDispatcher(this, 13));
         getBinding().facebookButton.setOnClickListener(new ClickDispatcher(this, 9));
-        getBinding().guestText.setOnClickListener(v -> {
-            // Stores LoginType 9 in the private Login preferences. apply writes asynchronously, so
-            // navigating up does not wait for it.
-            requireContext().getSharedPreferences("Login", 0).edit().putInt("LoginType", 9).apply();
-            navigateUp();
-        });
+        getBinding().guestText.setOnClickListener(v -> continueAsGuest());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (signInErrorDialog != null) {
+            signInErrorDialog.dismiss();
+            signInErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void continueAsGuest() {
+        // Stores LoginType 9 in the private Login preferences. apply writes asynchronously, so
+        // navigating up does not wait for it.
+        requireContext().getSharedPreferences("Login", 0).edit().putInt("LoginType", 9).apply();
+        navigateUp();
     }
 
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
-        // Any other result code, such as a cancelled flow, keeps the user on this screen.
         if (result.getResultCode() == RESULT_OK) {
             FirebaseAuth.getInstance();
             navigateUp();
+            return;
+        }
+        // Any other result code keeps the user on this screen. A null response means the user
+        // backed out of the flow, which needs no message.
+        IdpResponse response = result.getIdpResponse();
+        if (response != null) {
+            showSignInError(response.getError());
+        }
+    }
+
+    private void showSignInError(FirebaseUiException error) {
+        signInErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Sign-in failed")
+                .setMessage(getSignInErrorMessage(error))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Continue as guest", (dialog, which) -> continueAsGuest())
+                .show();
+    }
+
+    private static String getSignInErrorMessage(FirebaseUiException error) {
+        int errorCode = error == null ? ErrorCodes.UNKNOWN_ERROR : error.getErrorCode();
+        switch (errorCode) {
+            case ErrorCodes.NO_NETWORK:
+                return "No internet connection. Check your network and try again.";
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return "Google Play services must be updated before you can sign in.";
+            case ErrorCodes.ERROR_USER_DISABLED:
+                return "This account has been disabled.";
+            default:
+                return "Something went wrong while signing in. Please try again.";
         }
     }
 
